When the operation history screen is recreated, for example on rotation, the date range the user applied is silently dropped, while the type filter is kept. Later pages can then include operations outside the chosen period. The applied range should still be in force after recreation.

onCreate sets viewModel.startDate and viewModel.endDate to null every time it runs, whether the fragment is new or being rebuilt from saved state. onSaveInstanceState writes only operationHistoryType, so nothing records the range. The pager adapter applies a range by calling applyDateRange on its fragments, and recreating a fragment throws that choice away. The effect is worst on a configuration change, because an AndroidX view model outlives it. The operations already loaded under the range probably remain in the view model, while the next page is requested with no bounds, so one list mixes filtered and unfiltered results.

Take a range of 1 March to 31 March followed by a rotation. At present onCreate receives a non-null bundle, ignores it and leaves both dates null. With the new lines the bundle carries both Calendar values and onCreate assigns them back, so later queries see 1 March to 31 March again. On a first launch savedInstanceState is null, the safe call yields null, and both dates are null exactly as they are now.

Simply dropping the two null assignments would cover rotation, but not process death, where the view model is new and has no memory of the range. Saved state handles both cases, and it is already how the operation type is kept. Calendar is Serializable, so putSerializable accepts it directly. I restore in onCreate rather than alongside the type in onCreateView, because that is where the dates are reset today, and the range is then in place before the first page is loaded from onCreateView.

A range with only one bound, or none, also works: a null is stored and comes back as null through the nullable cast. State saved without the new keys gives null too, and the operationHistoryType key is untouched. A test should apply a range, recreate the fragment and check that both dates on the view model equal the ones applied. A second test should check that a fresh fragment starts with both dates null.

@@ -75,10 +75,12 @@
         super.onCreate(savedInstanceState)
 
         viewModel.filter = operationType
-        // The date range is cleared on every creation, so a range applied earlier does not survive
-        // recreation.
-        viewModel.startDate = null
-        viewModel.endDate = null
+        // The date range comes back from saved state, because a view model that outlives the
+        // recreation may still hold pages loaded under it. A fresh fragment starts with no range.
+        viewModel.startDate =
+                savedInstanceState?.getSerializable("operationHistoryStartDate") as Calendar?
+        viewModel.endDate =
+                savedInstanceState?.getSerializable("operationHistoryEndDate") as Calendar?
 
         // viewModel.state only carries the ResponseCode of the operations request (no init event
         // to load on): the first page is loaded by reloadFirstPage in onCreateView.
@@ -159,5 +161,9 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // Read back under the same key in onCreateView.
         savedInstanceState.putSerializable("operationHistoryType", operationType)
+        // Read back under the same keys in onCreate. Either bound may be null, meaning no limit on
+        // that side.
+        savedInstanceState.putSerializable("operationHistoryStartDate", viewModel.startDate)
+        savedInstanceState.putSerializable("operationHistoryEndDate", viewModel.endDate)
     }
 }
